The background-parts tests check the selects and the upload only with rows that match. No test covers empty tables, keys that match no row, or an upload asked for one packet while a different packet is pending.

Two helpers can also let a case pass for the wrong reason. download can stop waiting at once when the call opens no progress dialog of its own. values fails with an unclear index error when given an odd number of arguments.

These edge cases should be pinned down, and the helpers should fail loudly and clearly rather than pass or break vaguely.

All the select checks in this suite run against tables that hold exactly the rows the test wrote. The last test inserts one PODDetail row, one AndroidLog row, one InvoiceEntry row and one DeviceVerification row, then checks that each select finds them. That shows the queries read the right columns. It says nothing about how they behave when there is nothing to find. A select that crashes on an empty cursor, or returns a stale first row for a key that matches nothing, would pass every current check.

updateRecordOnLiveWithNothingPendingOfflineOrOnAnError covers four cases: an empty LR number, LR9002 with no saved row, LR9002 with a saved row but no network, and LR9002 with a saved row while the server does not answer. It never asks for a packet other than the saved one. If UpdateRecordOnLive sent every pending row whatever LR number it was given, nothing here would notice. The case I want is this: LR9002 is saved and pending, LR9001 is asked for. The expected result is the "Packet aleady updated." toast, no dialog left showing, and LR9002 still pending.

That toast text is already the latest toast from the earlier LR9002 call. Checking the text alone would therefore prove nothing. I read ShadowToast.shownToastCount() before the call and expect it to be one higher afterwards, so the assertion really covers the new call. ShadowToast is already imported, so no import is needed. The pending count for LR9002 is checked with the same getPodInsertedResultForUpdateInLive("LR9002").size() form the test uses a few lines later.

In the existing select test, I add three lookups for keys that match no row. GetPODListAwbNo("LR8") should be empty: the lookup is case-insensitive, since "lr7" finds LR7, but no stored LR number contains LR8. GetInvoice("INV0") should be empty. getPodInsertedResultForUpdateInLive("LR9001") should be empty, because only LR9002 was saved. That last expectation mirrors the fourth test, where a packet with no saved row is treated as nothing pending.

The larger addition is a test on empty tables. It builds a DataBaseHandlerSelect with no sign-in and no saved row. The previous test shows this setup starts with an empty PODDetail, since after one saveRow and one insert it counts exactly two rows. The test then expects zero counts and empty lists from getRecordCount("PODDetail"), GetPODList (through lrNumbers), GetPODListAwbNo, both forms of getPodInsertedResultForUpdateInLive, the AndroidLog reads, getLogCount, GetInvoiceList and GetInvoice. It also expects IsRecordExistsInPodTable to be false.

I leave out GetPacketStatus, getIBCODE and getDeliveredPacketStatus. What those answer on an empty table is not something the file establishes, and I do not want to guess a string like "0/0". For ValidateUser, I write the login row with loginRow. I then expect an empty answer for a wrong password and a single match for the right one, which keeps the negative case next to its positive twin.

Now the helpers. download takes ShadowDialog.getLatestDialog() after running the request and waits until that dialog stops showing. Its own comment admits the flaw: if the request did not open a dialog before returning, pd is some earlier, already dismissed dialog. The wait then ends at once and the assertions run before the answer arrives. If no dialog was ever shown, pd is null and the lambda passed to waitFor throws a NullPointerException, which reads like an app bug rather than a test-setup problem.

My fix records the latest dialog before the call and compares it with the one after. The obvious way to compare is to require a different instance. That would wrongly fail if FillRecordsInLocalDatabase reuses one progress dialog across calls, which the first test does by calling several downloads on the same fill object. So the assertion accepts either a new dialog or the same dialog showing again. The earlier download only returned once that dialog stopped showing, so seeing it showing again means the request reopened it. Only when neither holds does the test fail, with the message "The download opened no progress dialog". I mend the comment so it no longer describes the silent early return as expected.

Here is an example. Suppose a download opens no dialog and the last dialog was the dismissed one from the previous download. Today pd is that old dialog, !pd.isShowing() is true straight away, and download returns immediately. With the new lines, pd == before and pd.isShowing() is false, so the assertion fails by name. If there was no dialog at all, today's code throws a NullPointerException inside the wait. The new code fails the same assertion because pd is null.

values has a smaller weakness of the same kind. With an odd count such as values("a", "b", "c"), the loop reaches i = 2 and reads pairs[3]. That throws ArrayIndexOutOfBoundsException, and the comment says as much. I check the length first and throw IllegalArgumentException saying it takes key, value pairs and got 3 arguments. Even counts behave exactly as before, so every current call, including loginRow's twelve arguments, is unaffected. The comment above the loop becomes false and moves to describe the new check.

The file header says "The last test writes rows straight into the tables". With the empty-table test placed after it, that sentence is no longer true, so I reword it to name the select test and describe the new last test. Nothing else changes. No existing assertion is dropped or loosened, the settle timing is untouched, and the upload and download tests keep their order and their expected texts.

@@ -3,8 +3,9 @@
  * of DataBaseHandlerSelect, all against the app's local SQLite tables. The download and upload
  * tests sign in as a dealer, call the calls from the dashboard, and wait with download or waitFor
  * until the progress dialog goes or the table changes. Offline cases cannot wait for anything, so
- * they use settle and then check that nothing changed. The last test writes rows straight into the
- * tables with DataBaseHandler and checks each select against them, with no sign-in.
+ * they use settle and then check that nothing changed. The select test writes rows straight into the
+ * tables with DataBaseHandler and checks each select against them, with no sign-in, and the last test
+ * runs the same selects on empty tables and on keys that match no row.
  */
 package sipl.walkaroo;
 
@@ -167,6 +168,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         saveRow();
+        // A saved row for LR9002 is not sent when another packet is asked for: LR9001 has nothing
+        // pending, so the upload stops with a new toast of the same text and LR9002 stays waiting.
+        int toasts = ShadowToast.shownToastCount();
+        new UpdateRecordOnLive(dashboard, "LR9001");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Packet aleady updated.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, sel.getPodInsertedResultForUpdateInLive("LR9002").size());
         NetworkInfo online = network(null);
         new UpdateRecordOnLive(dashboard, "LR9002");
         assertEquals("Please check internet connection and try again!", ShadowToast.getTextOfLatestToast());
@@ -241,15 +250,45 @@
         assertEquals("19.0", sel.GetInvoiceList().get(0).Latitude);
         assertEquals("0", sel.checkInvoiceUpdate("INV9"));
         assertEquals(1, sel.GetInvoice("INV9").size());
+        // Keys that match no row give empty answers rather than one of the stored rows.
+        assertTrue(sel.GetPODListAwbNo("LR8").isEmpty());
+        assertTrue(sel.GetInvoice("INV0").isEmpty());
+        assertTrue(sel.getPodInsertedResultForUpdateInLive("LR9001").isEmpty());
+    }
+
+    @Test
+    public void selectsAnswerEmptyOnEmptyTables() throws Exception {
+        DataBaseHandlerSelect sel = new DataBaseHandlerSelect(app);
+        // Nothing is signed in or saved, so the tables these selects read hold no rows.
+        assertEquals(0, sel.getRecordCount("PODDetail"));
+        assertTrue(lrNumbers(sel).isEmpty());
+        assertTrue(sel.GetPODListAwbNo("LR9002").isEmpty());
+        assertTrue(sel.getPodInsertedResultForUpdateInLive().isEmpty());
+        assertTrue(sel.getPodInsertedResultForUpdateInLive("LR9002").isEmpty());
+        assertFalse(sel.IsRecordExistsInPodTable());
+        assertTrue(sel.getAndroidLog().isEmpty());
+        assertTrue(sel.getAndroidLogToUpdate().isEmpty());
+        assertEquals(0, sel.getLogCount());
+        assertTrue(sel.GetInvoiceList().isEmpty());
+        assertTrue(sel.GetInvoice("INV9").isEmpty());
+
+        // With a stored user, a wrong password matches nothing while the right one still matches.
+        loginRow();
+        assertTrue(sel.ValidateUser("E1001", "wrong").isEmpty());
+        assertEquals(1, sel.ValidateUser("E1001", "pw").size());
     }
 
     /** Runs a download and waits until its progress dialog is dismissed. */
     private void download(Runnable request) {
+        // The latest dialog before the call, so an earlier, dismissed dialog is not taken for the
+        // request's own.
+        Dialog before = ShadowDialog.getLatestDialog();
         request.run();
-        // Taken right after the call, so this is the request's progress dialog only if the request
-        // opened it before returning. Otherwise it is an earlier dialog, and the wait may end at
-        // once.
+        // Taken right after the call. The request must have opened its progress dialog before
+        // returning, either a new one or the same one shown again; otherwise the wait would end at
+        // once and the checks would run before the answer, so the test fails here instead.
         Dialog pd = ShadowDialog.getLatestDialog();
+        assertTrue("The download opened no progress dialog", pd != null && (pd != before || pd.isShowing()));
         waitFor(() -> !pd.isShowing());
     }
 
@@ -299,9 +338,12 @@
     }
 
     private static ContentValues values(String... pairs) {
+        // Takes arguments as key, value pairs; an odd count leaves the last key without a value and
+        // is refused before anything is put.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("values takes key, value pairs; got " + pairs.length + " arguments");
+        }
         ContentValues v = new ContentValues();
-        // Takes arguments as key, value pairs; an odd count makes the last key read past the end
-        // of the array and throw.
         for (int i = 0; i < pairs.length; i += 2) {
             v.put(pairs[i], pairs[i + 1]);
         }
